`TestServer.settle` and `TestServer.idleUntil` give up silently when their time runs out. The test carries on and fails later on some unrelated assertion or a null view, and nothing says that the wait was the problem. `settle` is also fixed at eight seconds. A test should be able to tell either wait what it is waiting for, and optionally for how long, and then fail right there. The failure should give that description, the time allowed and whether the main looper still has a task pending. Waits without a description must behave as they do today.

Both waits end in the same way whether or not the condition was met. `settle` loops while `done()` is false and the wall clock is before `end`, then falls out of the loop and returns `Unit`. `idleUntil` returns early when `done()` holds, and otherwise runs the looper once more and returns `Unit` too. The caller gets no sign of which case happened, so a slow or missing answer shows up only in whatever the test does next.

Take `TestServer.settle { false }` as the plain case. Under the present lines it moves the looper clock on by 200 ms per turn, sleeps 10 ms per turn, and returns normally after about 8000 ms of real time. A test that waits this way for a list adapter then reads the adapter and fails with a null error that points at the wrong line. With a description, `settle("the user list") { false }` spends the same time but ends in an `AssertionError` starting with "Waited 8000 ms in vain for the user list".

I could make the existing functions throw on every timeout, but that changes what current callers get. Some tests may wait on a condition that is only a hint and assert the real thing afterwards, and those would start failing. Returning a `Boolean` is quieter, but each caller would then have to remember to check it, which is the very habit that is missing now. Failing only when the caller names what it waits for keeps the strictness a choice.

The description could be an optional parameter on the present functions, but `done` has to stay last for the trailing lambda to work. Any new parameter would therefore go in front of it, and a call that passes a function value by position, such as `settle(done)`, would stop compiling. I prefer a second overload of each function that takes `what` as a required first argument. A `String` in first position cannot be confused with the `Long` of `idleUntil(10000) { ... }` or with a lambda, so existing calls resolve as before.

The loops should not be copied, so each moves into a private function that reports whether the condition held, and the two public forms call it. For `settle` the order of checks matters: today `done()` is evaluated first and the clock second, so a condition that becomes true in the last turn is still noticed. `settled` keeps that order by testing `!done()` in the loop header and the time inside the body. The unnamed `settle` simply ignores the result.

`idleUntil` needs more care, because its last `idle()` comes after the loop and nothing checks `done()` again. If an answer is posted just before time runs out, that final `idle()` may be what makes the condition true, and a strict wait must not fail then. The named form therefore asks `done()` once more before it throws. I keep that extra check out of `idled`, so the unnamed form evaluates its lambda exactly as often as it does now.

The two waits also differ in a way that is easy to miss: `settle` advances the looper's clock with `idleFor`, while `idleUntil` only calls `idle()`, which runs what is already due. Suppose the screen posts its request with a delay of 1000 ms and the test uses `idleUntil`. The present code spins for 5000 ms and returns, because that task never becomes due. The failure message can make this obvious, so it also reports the looper's next scheduled task. In this example it would probably say that the next task is due in 1000 ms, which tells the reader that `settle` is the right wait.

For that I read `nextScheduledTaskTime` from the shadow looper, which is `Duration.ZERO` when the queue is empty, and subtract `SystemClock.uptimeMillis()`, so `SystemClock` has to be imported. A background thread can post a task between the last `idle()` and this reading, which could give a value at or slightly below zero, so I clamp it at 0. The limits 8000 and 5000 are now each needed by two overloads, so they become the constants `SETTLE_MILLIS` and `IDLE_MILLIS` with the same values.

A limit of 0 is a small edge case. The named `settle` then checks the condition once and fails without running the looper, whereas the named `idleUntil` still runs the looper once and then checks. Both follow from the existing loops, and I see no reason to make them agree.

A test should pin that `settle("x", 100) { false }` and `idleUntil("x", 100) { false }` throw an `AssertionError` containing the description and "100 ms", and that the unnamed forms return quietly for the same condition. It should also cover a delayed task whose remaining time appears in the `idleUntil` message, and a condition that becomes true only in the final `idle()`, which must pass. Existing tests can take up descriptions one at a time, so none of them has to change now.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import com.fenritra.scenemanage.app.MyApplication
 import com.fenritra.scenemanage.http.ApiClient
@@ -19,8 +20,14 @@
 /**
  * The stand-in backend, started once in process; the app is pointed at it through its
  * local-server setting before the Application starts.
+ *
+ * Two waits run the main looper: [settle] moves its clock on, [idleUntil] does not. Both give up
+ * quietly when the time is up, unless they are told what they wait for: then the test fails there.
  */
 object TestServer {
+    private const val SETTLE_MILLIS = 8000L
+    private const val IDLE_MILLIS = 5000L
+
     val backend: Backend by lazy {
         Backend.start(0).also {
             System.setProperty("scenemanage.server", it.baseUrl().removeSuffix("cpmi-api/"))
@@ -48,22 +55,58 @@
 
     /** Runs the main looper with its clock moving on (the lists wait 1 s before a request) until [done]. */
     fun settle(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 8000
-        while (!done() && System.currentTimeMillis() < end) {
+        settled(SETTLE_MILLIS, done)
+    }
+
+    /** The same wait, but the test fails, naming [what] it waited for, if [done] does not hold in time. */
+    fun settle(what: String, millis: Long = SETTLE_MILLIS, done: () -> Boolean) {
+        if (!settled(millis, done)) throw givenUp(what, millis)
+    }
+
+    /** The loop of [settle]: whether [done] came to hold. */
+    private fun settled(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(10)
         }
+        return true
     }
 
     /** Runs the main looper until [done] holds or the time is up (requests answer on io threads). */
-    fun idleUntil(millis: Long = 5000, done: () -> Boolean) {
+    fun idleUntil(millis: Long = IDLE_MILLIS, done: () -> Boolean) {
+        idled(millis, done)
+    }
+
+    /** The same wait, but the test fails, naming [what] it waited for, if [done] does not hold in time. */
+    fun idleUntil(what: String, millis: Long = IDLE_MILLIS, done: () -> Boolean) {
+        // the last run of the looper comes after the last check in the loop
+        if (!idled(millis, done) && !done()) throw givenUp(what, millis)
+    }
+
+    /** The loop of [idleUntil]: whether [done] held before the looper's last run. */
+    private fun idled(millis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return false
+    }
+
+    /** The failure of a named wait; a task still due later hints that [idleUntil] should be [settle]. */
+    private fun givenUp(what: String, millis: Long): AssertionError {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        val queue = if (next == Duration.ZERO) {
+            "the main looper has no task left"
+        } else {
+            val due = (next.toMillis() - SystemClock.uptimeMillis()).coerceAtLeast(0)
+            "the main looper's next task is due in $due ms"
+        }
+        return AssertionError("Waited $millis ms in vain for $what; $queue")
     }
 }
 
